The new-request form editors take an integer kind but accept any value. Every kind above 4, and every negative kind, quietly falls into the branch that writes the needed-on day. A caller that passes a wrong or mistyped kind gets an editor that overwrites the day field instead of failing, and nobody notices until the draft holds the wrong data.

Kinds 0 to 5 should be the only ones accepted, with kind 5 as the day editor. Any other kind should be rejected with a clear message when the editor is created, and callers should be able to check a kind beforehand.

Today the constructor stores whatever integer it is given in `kind`. `invoke` switches on it with explicit cases 0 to 4 and a `default` branch. That default branch is really the day editor: it casts the argument to a String, checks it as "day", and passes a `DraftEditor` with 24 to `model.edit`. The comment there says so openly: every kind above 4 lands here. Because `default` also catches negative values, the day editor is in practice "anything not 0 to 4".

The screen builds six editors, kinds 0 to 5, and uses kind 5 for the needed-on date. So 5 is the only value the default branch is meant for. Any other value that reaches it is a caller mistake that gets silently turned into a day edit. Suppose a caller writes `new NewRequestEditors(model, 6)` and later invokes it with "12". Today that builds `new DraftEditor("12", 24)` and writes "12" into the day field of the draft. No error is raised. With -1 and a valid date string, the same thing happens. With -1 and a non-String argument, the failure is a ClassCastException deep inside a form callback, far from where the wrong kind was chosen.

I want the mistake caught where it is made, in the constructor. I add two public constants, `FIRST_KIND` = 0 and `LAST_KIND` = 5, and a static `isKnownKind(int)` that tests the inclusive range. The constructor throws IllegalArgumentException with the message "Unknown new-request editor kind 6, expected 0 to 5" when the kind is outside it. Making `isKnownKind` public lets a caller that computes a kind check it first instead of catching the exception.

I considered only validating inside `invoke`, for example by throwing from `default` there. That would still let a bad editor be built and handed to the form. The failure would show up on the first keystroke or pick rather than at wiring time. Checking at construction means a wrong kind fails as soon as the screen is assembled. I also considered making the constructor private and adding named factories. But the screen constructs these directly with `(model, n)`, and that call shape has to keep compiling, so the public constructor and its signature stay.

Inside `invoke`, the old `default` becomes an explicit `case 5` with the same body: the same cast, the same "day" parameter check, the same `DraftEditor(str4, 24)`, the same `return unit`. Its comment now describes the needed-on kind instead of claiming that every kind above 4 arrives there, which would be false. A new `default` follows that throws IllegalStateException naming the kind. The constructor already rules this out, so the branch is unreachable. It still documents the invariant, and Java needs the switch to end without falling off the method. The header comment is reworded to state the accepted range, that other kinds are rejected at construction, and that kind 5 takes the day string.

For the six kinds the screen uses, nothing changes. Kind 0 still ignores a null choice and otherwise edits with `ChoiceAction(choice, 3)`. Kinds 1 to 3 still check "text" and pass 23, 21 and 22. Kind 4 still unboxes the Integer for `DraftTransform(…, 7)`. Kind 5 invoked with "2024-05-01" produces exactly the same `DraftEditor("2024-05-01", 24)` edit it does now. The fields `kind` and `model` keep their names and visibility.

The edge cases sit at the bounds. 0 and 5 must be accepted, -1 and 6 rejected, and large values such as Integer.MAX_VALUE rejected too. The range check uses >= and <=, so both ends are inclusive. The check runs before the fields are assigned, so no half-built instance escapes. Probably no other code in the program constructs these editors with other kinds, but any such call site still has to be checked, since it would now throw where it used to build a day editor.

A test should construct kinds 0 through 5 without error and confirm that kind 5 still routes a day string to the day edit. It should assert that kinds -1 and 6 throw IllegalArgumentException carrying the kind in the message. It should also pin down that `isKnownKind` returns true for 0 and 5 and false for -1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Turns form input callbacks into edits on the new-request view model. Each instance carries a
- * kind fixed by its creator. invoke casts its single argument to the type that kind expects and
- * passes a draft-changing function to model.edit. Kinds 1 to 3 and the default kind take non-null
- * text, kind 0 takes a nullable choice, and kind 4 takes an integer.
+ * kind fixed by its creator, which must lie between FIRST_KIND and LAST_KIND; any other kind is
+ * rejected when the instance is built. invoke casts its single argument to the type that kind
+ * expects and passes a draft-changing function to model.edit. Kinds 1 to 3 take non-null text,
+ * kind 5 takes a non-null day string, kind 0 takes a nullable choice, and kind 4 takes an integer.
  */
 package app.requests.screens;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewRequestEditors implements Function1 {
+    /** Lowest kind this class knows how to apply. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind this class knows how to apply; kind 5 edits the needed-on day. */
+    public static final int LAST_KIND = 5;
+
     public final int kind;
     public final NewRequestViewModel model;
 
     public NewRequestEditors(NewRequestViewModel newRequestViewModel, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown new-request editor kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.model = newRequestViewModel;
     }
@@ -58,12 +67,20 @@
                 // The argument is unboxed directly, so a null value here would throw.
                 newRequestViewModel.edit((Function1) new DraftTransform(((Integer) obj).intValue(), 7));
                 return unit;
-            default:
-                // Every kind above 4 lands here and treats the argument as a non-null day string.
+            case 5:
+                // The needed-on kind treats the argument as a non-null day string.
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "day");
                 newRequestViewModel.edit((Function1) new DraftEditor(str4, 24));
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown new-request editor kind " + i);
         }
     }
+
+    /** Reports whether the given kind is one that invoke knows how to apply. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
